The saved keyboard height does not know about orientation. A height measured in landscape overwrites the portrait height, and a landscape keyboard is usually much shorter. After the user rotates back, the input panel falls back to its minimum or to a wrong size until the keyboard is shown again. In landscape, the panel reads the taller portrait height.

Portrait and landscape heights should be remembered separately, so neither overwrites the other. Heights saved on existing installs must keep working for portrait. Callers that only pass a height or an input mode should get the right orientation without changes.

Today saveSoftInputHeight takes a pixel height and ignores anything that is not positive. It writes the height to the single preference "message_soft_input_height" whenever the height differs from what is stored. getSoftInputHeightOrDefault reads the same key back and raises it to a floor. The floor is 250 dp, or 288 dp when the input mode is "video_input". Nothing on either path looks at the current screen orientation. So the stored number is simply the last height any keyboard happened to report.

That is the weakness. A soft keyboard in landscape is much shorter than in portrait, and some keyboards are also laid out differently. The video chat input view saves whatever height it measures and later asks for getSoftInputHeight("video_input"). One rotation to landscape is therefore enough to replace a good portrait value with a landscape one.

Take a density of 3, so 250 dp is 750 px and 288 dp is 864 px. Say the stored portrait height is 900 px and the user opens the keyboard in landscape, where it measures 600 px. Today 600 replaces 900. Back in portrait, the "video_input" read gives max(600, 864) = 864 px. The panel is now 36 px shorter than the real keyboard until it is measured again. The reverse also happens: in landscape, the read returns the portrait 900 px, a panel far taller than the keyboard it stands in for.

The fix I want keeps one saved height per orientation. Portrait keeps the existing key "message_soft_input_height", so a value saved by an older build is still read as the portrait height and nothing already on a device is lost. Landscape gets a new key, "message_soft_input_height_land". Adding a key leaves the meaning of the old one untouched, which matters because saved data rests on it.

For the orientation itself, I add a small isLandscape(Context) next to isRtl, in the same style. It compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. The existing one-argument saveSoftInputHeight(int) and getSoftInputHeightOrDefault(String) then resolve orientation from App.getContext(). The application's resources are probably updated on rotation like an activity's, so that context reflects the current orientation. Their signatures stay as they are, so the video chat input view and anything else calling them compiles and gets the per-orientation behaviour without being touched.

I also add public overloads that take an explicit boolean landscape. An activity that is locked to one orientation, or sits in a multi-window layout, may know its orientation better than the application context does. The one-argument methods delegate to these overloads. getSoftInputHeight(String) keeps calling getSoftInputHeightOrDefault(String) exactly as before.

A private getSoftInputHeightKey(boolean) maps the orientation to one of the two key constants, so the key is chosen in one place for both reads and writes. One alternative would be to store a single height and scale it by the screen's aspect ratio in landscape. That would invent a number the keyboard never reported. Keyboards do not scale proportionally between orientations, so remembering what was actually measured is simpler and more faithful.

The floor logic is unchanged: 250 dp, or 288 dp for "video_input", applied after the read. This has a consequence. In landscape with nothing stored yet, the read gets 0 from the new key and returns the floor, 750 px at density 3, rather than borrowing the portrait 900 px. That is deliberate, because the portrait value is the wrong size for landscape. With a stored landscape height of 600 px, the read still returns 750 px, because 600 is below the floor. With the example above, the portrait read now stays at 900 px, since the landscape save went to the other key.

Whether the floors should be lower in landscape is a separate question about the panel's smallest usable size. I leave it alone here so portrait results stay the same.

The save path keeps its guards. Non-positive heights are still ignored, and a write still happens only when the value under the chosen key differs or is not positive. The only difference is that the comparison reads the same orientation's key it writes to. A landscape save therefore never compares against or disturbs the portrait value. The comment above the save body still describes it accurately. I move it into the two-argument overload, which is where that logic now lives.

The file's header comment currently says the keyboard height is kept under "message_soft_input_height". That becomes false, so I rewrite it to name both keys and their orientations, and keep the remark about the per-mode minimum. The comment in getSoftInputHeightOrDefault about the floor stays true and moves with the body into the two-argument overload.

A test should pin down four things. First, a portrait save followed by a landscape save leaves the portrait read unchanged: 900 then 600 reads back 900 in portrait. Second, a landscape read with nothing stored returns the mode's floor, not the portrait value. Third, a value stored under "message_soft_input_height" by an older build is returned by a portrait read. Fourth, heights of 0 or below are still never written under either key. It is also worth checking that getSoftInputHeight("video_input") in portrait returns exactly what it did before for the same stored value.

@@ -3,8 +3,9 @@
  * height, text measurement, view-tree checks and launching external activities. Screen height
  * comes from resource display metrics, cached real display metrics or an uncached real read;
  * defaultScreenHeight, taken from the metrics when the class loads, is the floor that decides
- * whether a real or cached height is trusted. The keyboard height is kept under
- * "message_soft_input_height" and read back with a per-mode minimum.
+ * whether a real or cached height is trusted. The keyboard height is kept per orientation, under
+ * "message_soft_input_height" for portrait and "message_soft_input_height_land" for landscape,
+ * and read back with a per-mode minimum.
  */
 package com.selnevex.chat.util;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -94,6 +96,10 @@
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * 获取状态栏高度
      */
@@ -234,15 +240,31 @@
     }
 
     /**
+     * Portrait keeps the original key so heights saved before orientation was tracked still read
+     * back as the portrait value.
+     */
+    private static final String SOFT_INPUT_HEIGHT_KEY = "message_soft_input_height";
+    private static final String SOFT_INPUT_HEIGHT_LAND_KEY = "message_soft_input_height_land";
+
+    /**
      * 保存输入法高度到本地
      */
     public static void saveSoftInputHeight(int height) {
+        saveSoftInputHeight(height, isLandscape(App.getContext()));
+    }
+
+    /**
+     * Saves the height under the key of the given orientation, so a landscape keyboard never
+     * replaces the portrait value and the reverse.
+     */
+    public static void saveSoftInputHeight(int height, boolean landscape) {
         // Non-positive heights are ignored, and the preference is written only when the value
         // differs from the stored one.
         if (height > 0) {
-            int originHeight = ConfigPreferences.getInstance().getInt("message_soft_input_height");
+            String key = getSoftInputHeightKey(landscape);
+            int originHeight = ConfigPreferences.getInstance().getInt(key);
             if (originHeight <= 0 || originHeight != height) {
-                ConfigPreferences.getInstance().putInt2("message_soft_input_height", height);
+                ConfigPreferences.getInstance().putInt2(key, height);
             }
         }
     }
@@ -252,7 +274,15 @@
     }
 
     public static int getSoftInputHeightOrDefault(String inputMode) {
-        int softInputHeight = ConfigPreferences.getInstance().getInt("message_soft_input_height");
+        return getSoftInputHeightOrDefault(inputMode, isLandscape(App.getContext()));
+    }
+
+    /**
+     * Reads the height saved for the given orientation; a landscape read with nothing saved yet
+     * gives the mode's minimum rather than the portrait value.
+     */
+    public static int getSoftInputHeightOrDefault(String inputMode, boolean landscape) {
+        int softInputHeight = ConfigPreferences.getInstance().getInt(getSoftInputHeightKey(landscape));
         // The stored height is raised to a floor of 250 dp, or 288 dp in "video_input" mode; if
         // 250 dp converts to 750 px and 600 px is stored, 750 is returned.
         int defaultHeight = ResourceUtils.dpToPx(250f);
@@ -263,6 +293,10 @@
             softInputHeight = defaultHeight;
         }
         return softInputHeight;
+    }
+
+    private static String getSoftInputHeightKey(boolean landscape) {
+        return landscape ? SOFT_INPUT_HEIGHT_LAND_KEY : SOFT_INPUT_HEIGHT_KEY;
     }
 
     public static void setLeftDrawable(TextView textView, @DrawableRes int drawableId) {
